The bell screen forgets the user's choice whenever it is interrupted. If someone taps a new sound, switches to another app and comes back, the check mark jumps back to the alarm's stored bell. Rotating the device does the same. Leaving with back then saves the old bell instead of the one they picked. The screen should keep the row the user last tapped, until they leave, through both a pause/resume and a recreation of the activity. It should still show the stored bell when nothing has been tapped yet.

The selection shown in the list comes from two places. `onItemClick` calls `adapter.selectIfChanged(position)` when the user taps a row. `onResume` reloads `alarmInfo` from the scheduler and calls `adapter.setSelectedIndex(alarmInfo.bell)` whenever the alarm exists. Both back paths then read `adapter.getSelectedIndex()` and write it into `alarmInfo.bell` before saving. So whatever the adapter holds at the moment of leaving is what gets stored.

The trouble is that `onResume` runs after every pause, not only on first display, and it always wins. It has no idea that the user already made a different pick. The adapter's own selection is thrown away each time the screen comes back to the foreground. When the activity is recreated, for example on rotation, a fresh `SingleChoiceAdapter` is built in `onCreate`. The old selection is gone before `onResume` even runs.

Here is a concrete case. The stored bell is 2 and the user taps row 5. Row 5 is checked and its sound previews. The user presses home, then returns. `onResume` calls `setSelectedIndex(2)`, so row 2 is checked again. Pressing back saves bell 2 and returns 2 under "selectAlarmMusics". With the intended behaviour, row 5 stays checked after returning, and back saves 5. If nothing was tapped, both versions show row 2 and save 2.

I want the activity to remember the user's own pick separately from the adapter, because the adapter is the thing being overwritten. A private `pickedIndex` field starting at -1 does this. `onItemClick` sets it to the tapped position, right after `selectIfChanged`. `onResume` checks it first. A non-negative value goes to `setSelectedIndex`, and only otherwise does the stored bell apply. I keep `setSelectedIndex` rather than `selectIfChanged` for the restored pick. After recreation the adapter starts at -1, and the row needs a forced redraw to get its check icon, the same reason the existing comment gives for the stored bell.

Recreation needs the value to survive, so I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. The default is -1, which means "no pick". A fresh launch gets -1, which matches the field's initial value. The only caller starts this screen with a plain intent through `startActivity` and reads no result at all, so nothing outside changes. The extra key and the meaning of the bell index stay the same.

I considered another option: storing the bell into the scheduler on every tap, so `onResume` would naturally reload it. I rejected it. It would make the preview tap itself a save, which changes what leaving the screen means. The scheduler would be written repeatedly while the user is just listening to sounds. I also considered simply dropping the `setSelectedIndex` call in `onResume` after the first time. That does not help with recreation, where the adapter really is empty. Keeping the pick in a field plus the saved state covers both cases with one rule.

Some edge cases remain. The back paths are untouched. They still require `adapter.getSelectedIndex() >= 0` before overwriting the bell, and after `onResume` that index is either the pick or the stored bell. If the alarm cannot be loaded, the pick is still shown, because its branch does not depend on `alarmInfo`. What happens on back with a missing alarm is unchanged. List positions come from the same `WakeSounds.getWakeNames` list on every creation, so a restored position still points at a valid row, as long as that list's order is stable, which the screen already assumes. The preview sound is not restarted on resume; only the check mark is restored.

A test should pin down three things. First, tapping row 5 and then pausing and resuming leaves `getSelectedIndex()` at 5. Second, after recreation with saved state, row 5 is still selected and back returns 5 in the result. Third, with no tap, resume still selects `alarmInfo.bell`. I also need to mend the `onResume` comment, since it now applies only to the fallback branch.

@@ -39,9 +39,22 @@
      */
     AlarmInfo alarmInfo;
 
+    private static final String STATE_PICKED_INDEX = "pickedIndex";
+
+    /**
+     * Row the user tapped on this screen but has not saved yet, or -1 when nothing has been tapped.
+     * Kept across onPause/onResume and across recreation so the pick is not replaced by the stored
+     * bell.
+     */
+    private int pickedIndex = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores a pick made before the activity was recreated, e.g. after a rotation.
+            pickedIndex = savedInstanceState.getInt(STATE_PICKED_INDEX, -1);
+        }
         setContentView(R.layout.activity_alarm_cycle_or_music);
 
         Title title = (Title) findViewById(R.id.alarm_cycle_title);
@@ -81,6 +94,8 @@
         // Redraws only when the position differs, but the sound below plays again even when the
         // same row is tapped twice.
         adapter.selectIfChanged(position);
+        // Remembered apart from the adapter, because onResume would otherwise reset the selection.
+        pickedIndex = position;
         // The tapped position is mapped to a raw resource and set as the bell before play() is
         // called.
         int rawResId = WakeSounds.getRawResId(position);
@@ -112,10 +127,20 @@
     protected void onResume() {
     	super.onResume();
     	alarmInfo = AppContext.INSTANCE.getAlarmScheduler().getAlarm();
-        if (alarmInfo != null) {
+        if (pickedIndex >= 0) {
+            // An unsaved pick wins over the stored bell, so returning to this screen keeps the row
+            // the user chose. setSelectedIndex always redraws, so the row gets its check icon.
+            adapter.setSelectedIndex(pickedIndex);
+        } else if (alarmInfo != null) {
             // Unlike selectIfChanged, this always redraws, so the stored bell's row gets its check
             // icon.
             adapter.setSelectedIndex(alarmInfo.bell);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_INDEX, pickedIndex);
+    }
 }
